The completion presenter can only find the configured devices by casting its context to an Activity and reading the "activedBeansJson" extra from that Activity's launching intent. A screen that already holds the device JSON, for instance in fragment arguments or after a restore, has no way to hand it over. It has to make sure the hosting Activity was started with exactly that extra, or the cast fails. I want the presenter to accept the device JSON directly when it is created, and to keep the intent lookup as the fallback so existing screens behave as they do now.

Today `buildDeviceList` does two jobs at once. It finds the device JSON, and it turns that JSON into facades. Finding the JSON is hard-wired. It casts `context` to `Activity`, calls `getIntent()`, and reads the string extra under the literal key "activedBeansJson". Whatever comes back, possibly null, goes straight into `new JsonConverter().fromJson(...)` with a `TypeReference<ArrayList<DeviceBean>>`. The comment above the cast already admits the weak point: any Context other than the Activity started with that extra makes the cast throw.

That ties the presenter to a single way of launching the screen. The fragment that uses it passes `getActivity()` as the context. That works only while the hosting Activity carries the extra. If the bind-success fragment is ever placed in another host, or receives its devices through arguments, the presenter cannot be told where the devices are. The fix should give callers a way to supply the JSON. The intent path must keep working untouched for the current call `new FreeScanCompletePresenter(getActivity(), this)`.

I plan to add a second constructor that takes the JSON string as a third argument and stores it in a final field. The existing two-argument constructor delegates to it with null, so its signature and behaviour stay the same. I also move the lookup into a small private helper. It returns the stored JSON when there is one. Otherwise it does exactly what the current lines do: cast, `getIntent()`, `getStringExtra`. The extra key moves into a private constant with the same value, so the stored format is unchanged. `buildDeviceList` then simply hands the helper's result to `fromJson`. The de-duplication by device id, the non-empty check and the single `view.updateDevList` call are all left as they are.

I considered making the fallback softer, by checking `context instanceof Activity` and returning null instead of throwing. The task doesn't ask for that, and it would quietly change what a wrongly wired screen does today. So the helper keeps the cast, and I move the warning comment onto it. It now says the cast only matters when no JSON was given. I also considered a setter instead of a constructor argument. With a setter the JSON could change between the success and failure messages, and the presenter could be used before it is set. A final field set at construction avoids both problems.

The file's header comment says the list is rebuilt from the JSON the launching intent carries. That becomes only half true, so I will reword it to say the JSON is either given at creation or read from the intent under "activedBeansJson".

Here are two examples. First, an Activity is started with the extra holding two beans with ids A and B, and the presenter is built with the two-argument constructor. Today message 5 updates the room list and then produces facades A, B. With the new lines the stored JSON is null, so the helper reads the same extra and the result is again A, B. Second, a presenter is built with an Application context and the JSON for ids A, B, A. Today message 6 would report the room failure and then throw a ClassCastException at the cast. With the new lines the stored JSON is used, the cast is never reached, and the view receives two facades, A then B.

There are a few edge cases. A caller passing an empty string counts as having supplied JSON, so the intent is not consulted. Whatever `fromJson` returns for it, null or an empty list, fails the `activeBeans.size() > 0` check, so the view's device list is left alone, the same as a missing extra today. A null argument means "fall back to the intent", which is what the old constructor relies on. Message handling does not change at all: both the success and failure branches still call `buildDeviceList`, and any other `what` still returns true.

A test should build the presenter with JSON containing duplicate ids and a non-Activity context, send what 5, and check that `updateDevList` receives one facade per id in first-seen order. A second test should use the two-argument constructor with an Activity whose intent carries the extra, to confirm the intent path is still read. A third should pass JSON for an empty array and confirm that `updateDevList` is never called.

@@ -1,9 +1,9 @@
 /*
  * Fills the completion screen after configuration. A room-list request reports back on the
  * handler, with message 5 for success and 6 for failure. Either way the view's room state is
- * updated first, and then the device list is rebuilt from the JSON that the launching intent
- * carries under "activedBeansJson". Devices are reduced to id, icon and name facades, one per
- * device id.
+ * updated first, and then the device list is rebuilt from device JSON. That JSON is either given
+ * to the presenter when it is created or, failing that, read from the launching intent under
+ * "activedBeansJson". Devices are reduced to id, icon and name facades, one per device id.
  */
 package unnamed;
 
@@ -24,8 +24,23 @@
 import java.util.Map;
 
 public class FreeScanCompletePresenter extends BindSuccessPresenterBase {
+    private static final String EXTRA_ACTIVED_BEANS_JSON = "activedBeansJson";
+
+    // Device JSON handed in directly; when null the launching intent is read instead.
+    private final String activedBeansJson;
+
     public FreeScanCompletePresenter(Context context, IBindDeviceSuccessView deviceView) {
+        this(context, deviceView, null);
+    }
+
+    /**
+     * Lets a screen that holds the device JSON itself (for example in fragment arguments) supply
+     * it, so the context does not have to be the Activity started with the intent extra.
+     */
+    public FreeScanCompletePresenter(Context context, IBindDeviceSuccessView deviceView,
+                                     String activedBeansJson) {
         super(context, deviceView);
+        this.activedBeansJson = activedBeansJson;
     }
 
     /**
@@ -50,10 +65,7 @@
     }
 
     private void buildDeviceList() {
-        // The context must be the Activity that was started with the device JSON extra; any other
-        // Context makes this cast throw.
-        Intent intent = ((Activity) context).getIntent();
-        List<DeviceBean> activeBeans = new JsonConverter().fromJson(intent.getStringExtra("activedBeansJson")
+        List<DeviceBean> activeBeans = new JsonConverter().fromJson(resolveActivedBeansJson()
                 , new TypeReference<ArrayList<DeviceBean>>() {
                 }.getType());
         // A missing or empty list leaves the view's device list as it was, with no update call.
@@ -79,4 +91,16 @@
             view.updateDevList(facadeBeans);
         }
     }
+
+    /**
+     * Prefers the JSON given at construction. Without it, the context must be the Activity that
+     * was started with the device JSON extra; any other Context makes this cast throw.
+     */
+    private String resolveActivedBeansJson() {
+        if (activedBeansJson != null) {
+            return activedBeansJson;
+        }
+        Intent intent = ((Activity) context).getIntent();
+        return intent.getStringExtra(EXTRA_ACTIVED_BEANS_JSON);
+    }
 }
